The entry animation setup repeats the same long resource-loading expression for each of its five animations, so changing the resource or the context means five matching changes. State that load in one place, keeping a separate animation object per view and identical on-screen behaviour.

Five locals, from topTextAnim to commentAnimDelayed, are each filled by the same AnimationUtils.loadAnimation call, with the same application context chain and the same R.anim.select_post_start_enlarge. Only the variable name differs, yet that is the hardest part to spot in lines this long. If someone swaps the resource in four of them, the fifth view enters differently and nothing fails to compile.

I want the load in a private method, loadEnlargeAnimation, that takes no arguments and returns a new Animation per call. Loading once and handing the same object to every view would be shorter still, but it would break what the comment above the locals promises: an offset on one must not shift another. Passing the start offset as a parameter is also tempting, since the stagger is 0, 100 and 200 ms. I decide against it because the top text would then probably need an explicit zero, which would override any offset the resource itself defines. The stagger therefore stays out of the new method.

As an example, take topTextAnim and wenwenAnim. Today two written-out calls give two distinct objects loaded from the same resource. With the new method, two calls to loadEnlargeAnimation also give two distinct objects from that resource, in the same order, so a 100 ms offset on wenwenAnim still leaves topTextAnim alone. Pointing the entry at another resource takes five replacements now and one afterwards.

The method is private and the constructor is untouched, so SelectPostActivity, which creates the presenter with no arguments, is unaffected. The method still goes through getUi(), so it needs an attached view exactly as the present lines do. A test worth having would capture the animations handed to the view and check that all five are different instances, because that is the property a later attempt at caching would quietly lose.

@@ -55,12 +55,12 @@
     {
         // Every animation loads the same resource separately, so each view gets its own Animation
         // instance and a start offset on one cannot shift another.
-        Animation topTextAnim = AnimationUtils.loadAnimation(getUi().getContext().getApplicationContext(),R.anim.select_post_start_enlarge);
-        Animation wenwenAnim = AnimationUtils.loadAnimation(getUi().getContext().getApplicationContext(),R.anim.select_post_start_enlarge);
-        Animation commentAnim = AnimationUtils.loadAnimation(getUi().getContext().getApplicationContext(),R.anim.select_post_start_enlarge);
+        Animation topTextAnim = loadEnlargeAnimation();
+        Animation wenwenAnim = loadEnlargeAnimation();
+        Animation commentAnim = loadEnlargeAnimation();
 
-        Animation wenwenAnimDelayed = AnimationUtils.loadAnimation(getUi().getContext().getApplicationContext(),R.anim.select_post_start_enlarge);
-        Animation commentAnimDelayed = AnimationUtils.loadAnimation(getUi().getContext().getApplicationContext(),R.anim.select_post_start_enlarge);
+        Animation wenwenAnimDelayed = loadEnlargeAnimation();
+        Animation commentAnimDelayed = loadEnlargeAnimation();
 
         // Stagger: the top text starts at 0 ms, the wenwen pair at 100 ms and the comment pair at
         // 200 ms. Only the first animation of each pair gets the overshoot interpolator; the
@@ -84,6 +84,15 @@
         closeRotate.setDuration(300L);
         closeRotate.setFillAfter(true);
         getUi().startCloseRotate(closeRotate);
+    }
+
+    /**
+     * Loads a new Animation on every call, so offsets and interpolators set on one result do not
+     * affect another.
+     */
+    private Animation loadEnlargeAnimation()
+    {
+        return AnimationUtils.loadAnimation(getUi().getContext().getApplicationContext(),R.anim.select_post_start_enlarge);
     }
 
     @Override
